On the equity chart, a point with no recorded value is currently drawn at 0. A single missing reading therefore looks as if the account lost everything and recovered. Missing values should show as a gap in the line, with nothing drawn at zero and no line bridging the known values on either side. A series without missing values should look as it does today.

The chart branch maps every item of state.points to one Entry and falls back to 0.0f when the value is null. All entries go into a single LineDataSet, so the line runs down to zero and back up around each missing value. On an equity chart that reads as a total loss, and the false zero probably also stretches the vertical scale, which flattens the real movement. A real equity of 0 looks exactly the same as a missing one.

The smallest remedy would be to drop the null points and keep one data set. The line would then join the neighbouring known values directly, which suggests readings that do not exist. Repeating the last known value has the same flaw. I prefer to split the points into runs of consecutive known values and give each run its own LineDataSet, because separate data sets are not joined. LineData already accepts several data sets through its vararg constructor, so the chart still receives one LineData, and every run gets the same colour and line settings as the single line has now.

Take five points at hours 10 to 14 with the values 1000, 1005, null, 1010 and 1020. Today prepareEntries receives one list: (10, 1000), (11, 1005), (12, 0), (13, 1010), (14, 1020). With the split it receives two lists, (10, 1000), (11, 1005) and then (13, 1010), (14, 1020), and nothing exists at hour 12. If the null becomes a real 0, all five entries stay in one run and the zero is still plotted. The hour conversion keeps its Long division, so x positions do not move.

Several nulls in a row must produce one gap and no empty run, and nulls at the start or end must not create a run either. The plotted range then begins and ends at known values. If there are no known values at all, I still supply one empty list, which is what an empty state.points produces today. A lone known value between two nulls becomes a run with one entry. It has no neighbour to connect to, so it probably shows no line, and I accept that over inventing a connection. Two things still have to be checked: that prepareEntries, now called once per run, does not depend on seeing the whole series, and that CrosshairContentRefresh finds its point by x value and not by position within the first data set.

A test should pin down the grouping: a series without nulls gives one run with the same entries as before, an inner null gives two runs, consecutive nulls give a single gap, and leading or trailing nulls add nothing. It should also cover a genuine 0 staying in its run, and an all-null series giving one empty list.

@@ -107,23 +107,21 @@
                 fragment.requireBinding().directionChip.setOnClickListener(
                     EquityClickListener(fragment, 1)
                 )
-                // X is whole hours since the epoch, using Long division. For example, 7,200,000 ms
-                // gives 2.0f. Hour counts this small stay exact as Float, whereas raw milliseconds
-                // would lose precision. Points with a null value are plotted at 0.
-                val entries = state.points.map { Entry((it.timestamp.time / (1.hours).inWholeMilliseconds).toFloat(), it.value?.toFloat() ?: 0.0f) }
-                    .prepareEntries()
+                // Each run of known values becomes its own data set, so the line breaks where
+                // values are missing.
+                val segments = entrySegments(state).map { it.prepareEntries() }
                 // The formatter gets the whole state so it can turn hour values back into axis
                 // labels.
                 fragment.requireBinding().chart.xAxis.f = EquityAxisValueFormatter(fragment, state)
                 fragment.requireBinding().chart.setData(
                     LineData(
-                        LineDataSet(entries).apply {
+                        *segments.map { entries -> LineDataSet(entries).apply {
                             f = false
                             z = false
                             m(fragment.chartColors.chartColor)
                             t = 4
                             s = Utils.convertDpToPixel(1.0f)
-                        }),
+                        } }.toTypedArray()),
                 )
                 // Markers must be enabled, or the tooltip set below is never drawn on highlight.
                 fragment.requireBinding().chart.setDrawMarkers(true)
@@ -149,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Groups the points into runs of consecutive known values. Points with a null value get no
+     * entry and end the current run. Without any known value the result is one empty run.
+     */
+    private fun entrySegments(state: DataModel): List<List<Entry>> {
+        val segments = mutableListOf<MutableList<Entry>>()
+        var inGap = true
+        for (point in state.points) {
+            val value = point.value?.toFloat()
+            if (value == null) {
+                inGap = true
+                continue
+            }
+            if (inGap) segments.add(mutableListOf())
+            inGap = false
+            // X is whole hours since the epoch, using Long division. For example, 7,200,000 ms
+            // gives 2.0f. Hour counts this small stay exact as Float, whereas raw milliseconds
+            // would lose precision.
+            segments.last().add(Entry((point.timestamp.time / (1.hours).inWholeMilliseconds).toFloat(), value))
+        }
+        return segments.ifEmpty { listOf(mutableListOf()) }
+    }
 }
